The start-up harness can only show one screen per run: the launcher, or the single activity named by -Dscreen. Checking every screen of the app means one Maven run per screen, and you have to already know every activity name. Passing a list, or asking for everything, just fails with a ClassNotFoundException. I would like one run to accept several comma-separated screen names, or `all` for every activity the manifest declares. Each screen should get its own report and PNG. A screen that fails to start should not hide the others, and a single-screen run should behave as it does now.

Today `start()` reads the `screen` property once and turns it into exactly one `Intent`. An empty value gives the launcher intent from the package manager. Anything else is glued onto the package name with a dot. The class is then loaded with `Class.forName`, built with `Robolectric.buildActivity(type, intent).setup()`, and reported. Everything from loading the class to writing the PNG sits inline in the one test method, so there is no seam for running a second screen.

The gap is easiest to see with inputs. With `-Dscreen=vir2,vir3` the code builds the class name `com.melrevo.Aadhaar_Reprint.vir2,vir3`, and `Class.forName` throws ClassNotFoundException. With `-Dscreen=all` it looks for a class called `com.melrevo.Aadhaar_Reprint.all` and fails the same way. For an app whose screens are many small activities, one run per screen is slow, since each run boots Robolectric again. It also relies on the user knowing every activity name, and the manifest already lists them.

I want the first input to yield one intent per name, and so two reports and two files, target/screens/vir2.png and target/screens/vir3.png. The `all` case should ask the package manager for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. It then builds an intent from each `ActivityInfo.name`, which the package manager already gives fully qualified, so it goes straight into `setClassName` without the package prefix. The `activities` array can be null when nothing is declared. In that case the run just reports nothing rather than failing with a NullPointerException. An empty value keeps selecting the launcher through `getLaunchIntentForPackage`, exactly as now.

Structurally, the body from `Class.forName` down to the screenshot moves into a private static `show(Intent)`, and `start()` becomes the part that builds the list and loops over it. I could have looped inside `start()` and kept everything inline. But the per-screen state (the type, the controller, the dialog and log baselines) is clearer as locals of a method that runs once per screen. It also matches the existing static `print` helper.

Running several activities in one Robolectric test brings shared state that a single run never had to think about. `ShadowAlertDialog.getLatestAlertDialog()` is global. If screen two shows no dialog, it would still return the one from screen one, which may well still count as showing. So `show` records the latest dialog before building the activity and prints one only if it is a different, newer object. `ShadowLog.getLogs()` likewise accumulates across the whole test. So `show` notes its size before setup and prints only the `subList` from that index onward. For a single-screen run the baseline dialog is null and the log index is zero, so the output is the same as today.

The earlier activity also has to be taken down. `setup()` leaves it resumed, and the next screen's three-second `idleFor` would otherwise probably keep driving its reposted timers and let it write more log lines. Keeping the `ActivityController` instead of calling `.get()` at once lets `show` finish with `pause().stop().destroy()` after the PNG is written. Because that happens after all printing, a single-screen run prints exactly what it printed before. Only the activity's teardown callbacks now also run.

Failures need a policy. With `all`, some declared activities may expect extras or other state and throw during setup. Stopping at the first of them would defeat the point. So when there is more than one intent, `start()` catches the exception and prints `Screen <class> failed: <exception>`. It remembers the first failure and moves on, then rethrows that first failure after the loop so the test still ends red. When there is exactly one intent, the exception is rethrown straight away, so the existing behaviour holds. An unknown name still ends in ClassNotFoundException and a non-activity in ClassCastException. A missing launcher still ends in a NullPointerException at `intent.getComponent()`, now inside `show`.

For the list form I split on commas and trim each part, and skip empty parts. That way `vir2, vir3` and a trailing comma both work. The whole property is trimmed too, so a stray space does not stop an empty value from meaning the launcher. A value made only of commas yields no intents and runs nothing. That seems acceptable for such an input and needs no special handling.

The PNG name still comes from `type.getSimpleName()`, so each screen writes its own file and the existing `mkdirs` call keeps covering the folder. The failure line uses the full component class name instead, because the type may not have been resolved when the failure happens.

Imports grow by `ActivityInfo`, `PackageManager`, `ArrayList`, `List` and Robolectric's `ActivityController`. No other new library is touched. Comments that become false need mending. The file header says it runs one screen, and the class Javadoc describes only the launcher or a single named screen in its run line. The comment above the dialog check now also explains the skip for an earlier screen's dialog.

To check this, `-Dscreen=all` should print one `Screen` line per declared activity. Those lines should appear in manifest order, and each should be followed by its own outline, and a dialog line only if that screen opened one. The Thunkable log lines should belong only to the screen under them. `-Dscreen=vir2` alone should give byte-for-byte the output it gives today. A deliberately wrong name in a list, such as `vir2,nosuch`, should report vir2 in full, print a failure line for nosuch, and then fail the test with ClassNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Runs one screen the way Android would start it and reports what a user would see. After setup,
+ * Runs each chosen screen the way Android would start it, one after another, and reports what a
+ * user would see. After setup,
  * three seconds of main-looper time pass so posted work such as timers can run. It then prints the
  * screen's title, a flat outline of its view tree, any dialog still showing and the log lines
  * tagged Thunkable, and saves a PNG drawn from the decor view. Native graphics mode makes the
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,8 +40,9 @@
 
 /**
  * Starts the app as Android does, through the launcher the package manager resolves from the
- * manifest, or the screen named by -Dscreen; prints what the screen shows once its clocks have run, and writes a PNG of it
- * to target/screens/. Run: mvn -q test -Dtest=StartApp [-Dscreen=vir2]
+ * manifest, or the screens named by -Dscreen, comma-separated, or every activity the manifest
+ * declares when -Dscreen=all; prints what each screen shows once its clocks have run, and writes
+ * a PNG of it to target/screens/. Run: mvn -q test -Dtest=StartApp [-Dscreen=vir2[,vir3]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +51,48 @@
   @Test
   public void start() throws Exception {
     String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
     // An empty value selects the launcher. -Dscreen=vir2 instead names
-    // com.melrevo.Aadhaar_Reprint.vir2.
-    String screen = System.getProperty("screen", "");
-    Intent intent = screen.isEmpty()
-        ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
-        : new Intent().setClassName(packageName, packageName + "." + screen);
+    // com.melrevo.Aadhaar_Reprint.vir2, -Dscreen=vir2,vir3 names several in that order, and
+    // -Dscreen=all takes every activity the manifest declares, in manifest order.
+    String screen = System.getProperty("screen", "").trim();
+    List<Intent> intents = new ArrayList<>();
+    if (screen.isEmpty()) {
+      intents.add(packages.getLaunchIntentForPackage(packageName));
+    } else if (screen.equals("all")) {
+      ActivityInfo[] declared = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+      if (declared != null) {
+        for (ActivityInfo info : declared) intents.add(new Intent().setClassName(packageName, info.name));
+      }
+    } else {
+      for (String part : screen.split(",")) {
+        if (!part.trim().isEmpty()) intents.add(new Intent().setClassName(packageName, packageName + "." + part.trim()));
+      }
+    }
+    // With one screen a failure ends the run as before; with several, each failure is reported
+    // and the others still run, then the first failure is thrown.
+    Exception failure = null;
+    for (Intent intent : intents) {
+      try {
+        show(intent);
+      } catch (Exception e) {
+        if (intents.size() == 1) throw e;
+        System.out.println("Screen " + intent.getComponent().getClassName() + " failed: " + e);
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  private static void show(Intent intent) throws Exception {
     // An unknown screen name fails with ClassNotFoundException, and a class that is not an
     // Activity fails with ClassCastException.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    // Dialogs and log lines left over from an earlier screen in the same run are not reported again.
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+    int firstLog = ShadowLog.getLogs().size();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    Activity activity = controller.get();
     // Robolectric's paused main looper runs delayed tasks only as its clock advances; a timer
     // reposted every 1000 ms fires up to three times here.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,9 +102,11 @@
     View root = activity.getWindow().getDecorView();
     print(root, "  ", true);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The latest dialog may already have been dismissed, so only one still showing is printed.
-    if (dialog != null && dialog.isShowing()) System.out.println("  dialog: " + Shadows.shadowOf(dialog).getTitle() + " - " + Shadows.shadowOf(dialog).getMessage());
-    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    // The latest dialog may already have been dismissed, or may belong to an earlier screen, so
+    // only a new one still showing is printed.
+    if (dialog != null && dialog != earlier && dialog.isShowing()) System.out.println("  dialog: " + Shadows.shadowOf(dialog).getTitle() + " - " + Shadows.shadowOf(dialog).getMessage());
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    for (ShadowLog.LogItem item : logs.subList(firstLog, logs.size())) {
       if (item.tag.startsWith("Thunkable")) System.out.println("  log " + item.tag + ": " + item.msg);
     }
     // Width and height come from the layout done in setup; createBitmap rejects a zero size.
@@ -81,6 +122,8 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
+    // The screen's lifecycle is ended before the next one starts, after everything is printed.
+    controller.pause().stop().destroy();
   }
 
   private static void print(View view, String indent, boolean shown) {
